The access-token block of the check-in debug section gives no plain answer to "is a token held right now?". The first column has the refresh button, any error text and the delete button. Whether a JWT exists only shows indirectly, through the list item below and whether its copy action is offered. After pressing refresh or delete, a tester has to read that list item to find out what happened.

Wanted: a short status line between the buttons that states whether an access token is stored. When one is, the line gives its length, and an empty token is reported as empty rather than as stored. The line must not print the token itself.

Today the invoke lambda builds two stacked columns. The first column, padded by Dimens.sectionPadding, emits the "Refresh Access Token" button. It then reads tokenError through tokenState and emits it with TextKt.defaultText only when it is non-null, inside a composer.e(914483792)/composer.H() pair. After that comes the "Delete Access Token" button. The JWT is read only once, deep inside the ConditionalListItem call in the second column, where a null value decides that no CopyCiCoTokenAction is built. So the first column itself never reflects token presence.

The missing piece is a status readout tied to the buttons that change it. The file already holds everything needed. tokenState is a MutableState read during composition, so it recomposes this lambda when it changes. jwtToken is already read with the same cast chain as tokenError, and TextKt.defaultText is already called with the argument pattern (null, text, 0, 0L, 0, 0, false, false, null, composer, 0, 509).

I will read the JWT once into a local, jwtText, right next to tokenText, and use that local in two places. The first is the new status line in the first column. The second is the existing null check that decides whether CopyCiCoTokenAction is passed to ConditionalListItem. Reading it once per pass means the status line and the copy action always agree within a single composition. It also removes the long inline cast expression from the ConditionalListItem argument list. The condition keeps its exact meaning: null gives null for the action, anything else builds the action.

I considered putting the status into the second column instead, next to the list item. That list item's headline and trailing slots are separate composable lambdas, CiCoTokenSection and CiCoTokenCopyButtonHost, and they probably render the token themselves. Changing them would reach beyond this file. The first column is where the refresh and delete buttons live, so placing the status between the error text and the delete button keeps cause and effect together.

The status line is emitted on every pass, whatever the token value. Unlike the error text, it therefore needs no group of its own: the slot table sees the same call in the same position each time, and only the string differs. I must not put it inside the 914483792 group, because that group wraps the conditional error text and should stay as it is. The text is built by a small private static helper, describeToken. This keeps the long call readable and puts the three wordings in one place.

Edge cases drive the helper. A null JWT gives "No access token stored". An empty string is not null, so the copy action is still offered, exactly as today. Calling it "stored (0 characters)" would mislead, so it gives "Access token is empty". Any other value gives "Access token stored (N characters)", where N is jwtText.length(). The token content is never placed in the status line; only its length is. That matters because the section is a screen people may screenshot, and the copy action remains the only way to get the value.

Two examples. When jwtToken holds null, the first column today shows the refresh button, possibly an error, and the delete button, with no word on the token. After the change it shows "No access token stored" just above the delete button, and the list item gets a null action as before. When jwtToken holds "abc.def.ghi", today the only sign is that the copy action exists. After the change the first column reads "Access token stored (11 characters)", and CopyCiCoTokenAction is built as before.

The class comment at the top lists what the first column holds, so it needs to name the status line too. The comment above ConditionalListItem stays true, and I will note there that it now uses the shared local. A test should pin the helper's three outputs for null, "" and a non-empty token. It should also check, through a compose test, that the status text changes after tokenState's jwtToken is set and cleared. The caller that builds AccessTokenSection with the view model and state is untouched, since the constructor and fields stay the same.

@@ -1,7 +1,8 @@
 /*
  * Composes the access-token block of the check-in debug section as two stacked columns. The first,
  * padded by Dimens.sectionPadding, holds a refresh button, the token error text when one is set,
- * and a delete button, each wired to an action over the view model. The second, unpadded column
+ * a status line saying whether a JWT is stored (and its length, never its content), and a delete
+ * button, the two buttons each wired to an action over the view model. The second, unpadded column
  * holds one conditional list item whose headline and trailing slots are further lambdas over
  * tokenState. Both columns read tokenState during composition, so a change to it recomposes this
  * lambda.
@@ -119,6 +120,9 @@
             // tokenError is unwrapped through the holder and cast to String; null means no error,
             // and the text below is left out.
             String tokenText = (String) ((CheckInState) this.tokenState.getValue().value.getValue()).tokenError.getValue();
+            // The JWT is read once per pass and shared by the status line and the copy action
+            // below, so both reflect the same value within one composition.
+            String jwtText = (String) ((CheckInState) this.tokenState.getValue().value.getValue()).jwtToken.getValue();
             composer.e(914483792);
             // The if sits between composer.e(914483792) and composer.H(), so both outcomes go
             // through the same pair of calls; keep it inside that pair.
@@ -127,6 +131,9 @@
             }
 
             composer.H();
+            // The status line is emitted on every pass, so it needs no group of its own; only its
+            // text changes with the JWT. It must stay outside the error-text group above.
+            TextKt.defaultText(null, describeToken(jwtText), 0, 0L, 0, 0, false, false, null, composer, 0, 509);
             PrimaryButtonPanel.PrimaryButton(null, null, null, null, "Delete Access Token", false, false, null, null, new ClearCiCoTokenAction(viewModel), composer, 24576, 495);
             v_2.c(composer, false, true, false, false);
             // The Android context comes from LocalContext after the first column is closed and is
@@ -159,10 +166,26 @@
             }
             tokenContent.invoke(v0.K0_2.box(composer), composer, 0);
             composer.e(2058660585);
-            // The copy action is only offered while a JWT is present.
-            ListItemComponentsKt.ConditionalListItem(null, null, ComposableLambdaKt.b(composer, -1348077686, new CiCoTokenSection(this.tokenState)), ComposableLambdaKt.b(composer, 234274379, new CiCoTokenCopyButtonHost(this.tokenState)), (String) ((CheckInState) this.tokenState.getValue().value.getValue()).jwtToken.getValue() == null ? null : new CopyCiCoTokenAction(context, this.tokenState), false, composer, 3456, 35);
+            // The copy action is only offered while a JWT is present; the check uses the same
+            // jwtText read as the status line in the first column.
+            ListItemComponentsKt.ConditionalListItem(null, null, ComposableLambdaKt.b(composer, -1348077686, new CiCoTokenSection(this.tokenState)), ComposableLambdaKt.b(composer, 234274379, new CiCoTokenCopyButtonHost(this.tokenState)), jwtText == null ? null : new CopyCiCoTokenAction(context, this.tokenState), false, composer, 3456, 35);
             v_2.c(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the status line shown in the first column: whether a JWT is held and, if so, how
+     * long it is. The token itself is never put into this text; it is only reachable through
+     * the copy action.
+     */
+    private static String describeToken(String jwtText) {
+        if (jwtText == null) {
+            return "No access token stored";
+        }
+        if (jwtText.isEmpty()) {
+            return "Access token is empty";
+        }
+        return "Access token stored (" + jwtText.length() + " characters)";
+    }
 }
